When the seat-availability prediction request fails, or its answer leaves out some dates or classes, the affected rows on the prediction screen are marked as errors and stay that way. The only way to try again is to leave the screen and load everything from the start. Let the user tap a day that has a failed row to ask again for all rows that still lack a prediction. Those rows should show as waiting in the meantime. Predictions already received must stay as they are, and taps while a request is running should do nothing.

The prediction screen has two steps. The availability callback reads the rows, sends a prediction request and fills the list, and displayPredictions later settles each row as RESULT or ERROR. The first step is the only place that asks for predictions, and it runs only when availability rows arrive. Once a row is ERROR, nothing on the screen can move it out of that state.

The request cannot simply be sent again, because it exists only as a local variable. The availability callback builds a PnrPredictionRequest and its itemList, puts the request in a bundle, starts the loader and lets both go. The list rows are built separately by buildPredictionDays, from the same response and by the same rules. Nothing connects a row on the screen to the request item that stands for it, so a failed row does not know what to ask for.

Take a response of three rows. The first ends in "SL" in one column and "3A" in the other, and the next two, dated 05-03-2018 and 06-03-2018, have both columns filled. Under the present lines that gives four request items and two days of two rows each. If the loader hands back null, displayPredictions runs with isError set and all four rows become ERROR. Tapping either day does nothing, so the user has to leave and start over.

With the new behaviour the same null still turns all four rows to ERROR, but they stay recorded as unanswered. Tapping either day finds an unanswered row, sets all four to REQUESTED, refreshes the list and sends the same four items in the same order, with a fresh booking time. If that answer covers everything, all four become RESULT and the record is empty. A further tap finds nothing to ask for and sends nothing.

The partial case matters just as much. Suppose the first answer covers everything except "3A" on 06-03-2018. Three rows become RESULT and one becomes ERROR. A tap on the second day should send one item, not four, and the answer will then contain only that one. If displayPredictions went on treating every row as open, the three good rows would find no match in the short answer and fall to ERROR. So it has to skip rows that already have a prediction.

That is why I want a record of the unanswered rows, and not merely a saved copy of the last request. Resending the whole request would need no skipping, but it would ask again for answers already held, and a second answer that failed would wipe out good predictions. A map from list row to request item covers both needs: its keys say which rows are open, and its values say exactly what to send for them.

The keys are mutable objects, since status and prediction are set on them while they sit in the map. I don't know whether PnrPredictionListItem defines its own equality, and if it does, a hash over those fields would lose entries. IdentityHashMap avoids the question and also keeps two equal-looking rows apart. It has no useful order, so I walk predictionDays to collect the items and use the map only for lookup. That gives first column, then second column, day by day, which is the order the present loop produces.

It would be possible to rebuild a request item from the list row alone, because the row has its class, its seat status and a travel date. But the row holds a parsed Date, while the request carries the date string from the availability row untouched. Parsing and formatting again could change how that string is written, for instance by adding a leading zero. Keeping the request item made from the raw string means a retry sends what the first attempt sent.

Since buildPredictionDays already goes through the rows, it is the natural place to create both halves. The request loop in the callback then has no purpose. It repeats the class-code lookup and the check on the second column, and two copies of those rules could drift apart. Reading the rows once and deriving the request from what is listed makes the first request and a retry share one method, requestPredictions.

This does change the order inside the availability callback. Today the prediction loader starts before the rows are added to predictionDays. The new request is collected from the rows, so they must be added first. That order is also safer, because an answer can only settle rows that are there. Loader callbacks arrive on the main thread, so the visibility changes can be made directly and don't need runOnUiThread. A response holding only the class-code row still sends a request with no items, as it does now.

For the trigger I use a click on a day in the list. A list position matches an index in predictionDays, because the adapter is built over that list and no header is added. The disclaimer footer is added as not selectable, so it sends no clicks. A menu entry or a button would need a label, and probably new resources outside this class. The drawback is that nothing on the row says it can be tapped. It also still has to be checked that the row layout has no clickable child that takes the touch first.

A tap during a running request must do nothing. At that point the open rows are all part of the request already, and restarting the loader would throw away an answer that may be about to arrive. A boolean set just before the loader starts and cleared when displayPredictions begins is enough, as both happen on the main thread. It is cleared on the error path too, otherwise a failed request would block every later retry.

Saving needs little thought. Items go into resultItems only when they match in the current call, and they leave the unanswered map at the same moment. After a retry the list therefore holds just the newly answered rows, and those from the first answer should not be saved a second time. The activity is opened from TrainAvailabilityActivity with an explicit intent, and PnrPredictionAdapter uses its BookingClass lookup; neither is affected.

Tests should pin down a few things. After a null answer, a tap should send every item again in the original order with unchanged date strings. After a partial answer, a tap should send only the missing item, and the earlier rows should keep RESULT and their prediction even if the retry fails. A tap on a day whose rows are all answered should send nothing, and neither should a tap while a request is running. The first request for a normal response should carry the same items as today.

@@ -3,7 +3,8 @@
  * confirmation chance, and lists the results. onCreate reads the journey from the launching intent
  * and starts the availability loader. When rows come back, each row after the first becomes both a
  * prediction request item and a REQUESTED list row in predictionDays. The prediction callback then
- * calls displayPredictions, which marks rows RESULT or ERROR and saves the matched ones. With no
+ * calls displayPredictions, which marks rows RESULT or ERROR and saves the matched ones. Tapping a
+ * day that has an ERROR row asks again for every row still without a prediction. With no
  * availability rows, a cached-availability loader runs instead, and the activity hands its outcome
  * back to the caller and finishes.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -80,6 +83,15 @@
      * so a second dismiss does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Holds the request item of every list row that has no prediction yet, whether it is waiting
+     * or ERROR. Rows are compared by identity, because their status and prediction change while
+     * they are keys here.
+     */
+    private final IdentityHashMap<PnrPredictionListItem, PnrPredictionRequestItem> unansweredItems
+            = new IdentityHashMap<PnrPredictionListItem, PnrPredictionRequestItem>();
+    /** True from sending a prediction request until displayPredictions handles its answer. */
+    private boolean predictionsRequested;
 
     private String trainNumber;
     private String originCode;
@@ -156,6 +168,13 @@
         predictionListView.addFooterView(v, null, false);
 
         predictionListView.setAdapter(adapter);
+        // A list position is the index of its day in predictionDays; the footer sends no clicks.
+        predictionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryPredictions(position);
+            }
+        });
 
         // This layout is shown in place of the list when the availability fetch returns no rows.
         noAvailabilityLayout =
@@ -171,13 +190,15 @@
     }
 
     /**
-     * Merges prediction results into the rows already in predictionDays and refreshes the list.
-     * With isError set, every row becomes ERROR and responses is never read, so it may be
-     * null. Otherwise each row gets the first response whose journey date equals the row's travel
-     * date and whose class matches case-insensitively. Rows without such a match become ERROR.
+     * Merges prediction results into the rows of predictionDays that have no prediction yet and
+     * refreshes the list. Rows answered by an earlier request are left alone. With isError set,
+     * every open row becomes ERROR and responses is never read, so it may be null. Otherwise each
+     * open row gets the first response whose journey date equals the row's travel date and whose
+     * class matches case-insensitively. Open rows without such a match become ERROR.
      */
     private void displayPredictions(ArrayList<PnrPredictionResponse> responses,
                                     boolean isError) {
+        predictionsRequested = false;
         // key - journey date, value - all the classes under that date
         HashMap<Date, ArrayList<PnrPredictionResponse>> responsesByDate
                 = new HashMap<Date, ArrayList<PnrPredictionResponse>>();
@@ -205,6 +226,10 @@
         for (PnrPredictionResponseDay day : predictionDays) {
             for (int i = 0; i < day.getPnrPredictionListItems().size(); i++) {
                 PnrPredictionListItem item = day.getPnrPredictionListItems().get(i);
+                // A row answered by an earlier request keeps its RESULT.
+                if (!unansweredItems.containsKey(item)) {
+                    continue;
+                }
 
                 if(isError) {
                     item.setStatus(RequestStatus.ERROR);
@@ -223,6 +248,7 @@
                                 item.setStatus(RequestStatus.RESULT);
                                 item.setPrediction(response.getConfirmationChance());
                                 resultItems.add(item);
+                                unansweredItems.remove(item);
                                 break;
                             }
                         }
@@ -262,7 +288,7 @@
                     TrainAvailabilityPredictionActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty list takes the error path, where every row becomes
+                            // A null or empty list takes the error path, where open rows become
                             // ERROR. The null list is passed but not read there.
                             if(predictions != null && predictions.size() > 0) {
                                 displayPredictions(predictions, false);
@@ -308,75 +334,13 @@
                     // with no items.
                     if(availabilityResponse != null && availabilityResponse.getTrainAvlList() != null
                             && availabilityResponse.getTrainAvlList().size() > 0) {
-                        PnrPredictionRequest request = new PnrPredictionRequest();
-                        request.setTrainNumber(trainNumber);
-                        // The booking time is the current moment, not the boarding date.
-                        request.setBookingTime(new Date(System.currentTimeMillis()));
-                        request.setSource(originCode);
-                        request.setDestination(destinationCode);
-
-                        // the first row holds the booking classes of both
-                        // columns, which are then applied to the other
-                        // dates in the list
-                        String firstBookingClass = "", secondBookingClass = "";
-                        ArrayList<PnrPredictionRequestItem> itemList
-                                = new ArrayList<PnrPredictionRequestItem>();
-                        // Row 0 only supplies the two class codes. Each later row adds one item
-                        // for the first column, plus one for the second when that value is
-                        // present.
-                        for (int i = 0;
-                             i < availabilityResponse.getTrainAvlList().size();
-                             i++) {
-                            Availability availability = availabilityResponse.getTrainAvlList().get(i);
-                            if(i == 0) {
-                                // The class code is taken from the last two characters of the
-                                // first row's value; a value ending in "2A" gives "2A".
-                                firstBookingClass = availability.getC1Avl().substring(availability.getC1Avl().length()-2,
-                                        availability.getC1Avl().length());
-                                if(StringUtils.hasValue(availability.getC2Avl())) {
-                                    secondBookingClass = availability.getC2Avl().substring(availability.getC2Avl().length()-2,
-                                            availability.getC2Avl().length());
-                                }
-                            } else {
-                                PnrPredictionRequestItem item = new PnrPredictionRequestItem();
-                                item.setBookingClass(firstBookingClass);
-                                item.setCurrentStatus(availability.getC1Avl());
-                                // The request carries the row's date string unparsed, while
-                                // buildPredictionDays parses the same string into a Date for the
-                                // list rows.
-                                item.setTravelDate(availability.getDate());
-                                itemList.add(item);
-
-
-                                if(StringUtils.hasValue(availability.getC2Avl())) {
-                                    PnrPredictionRequestItem secondItem = new PnrPredictionRequestItem();
-                                    secondItem.setBookingClass(secondBookingClass);
-                                    secondItem.setCurrentStatus(availability.getC2Avl());
-                                    secondItem.setTravelDate(availability.getDate());
-                                    itemList.add(secondItem);
-                                }
-                            }
-                        }
-
-                        request.setItems(itemList);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(KEY_PNR_PREDICTION_REQUEST, request);
-                        // The prediction loader starts before the list rows are added below.
-                        // displayPredictions only updates rows already in predictionDays.
-                        getSupportLoaderManager().restartLoader(LOADER_ID_PNR_PREDICTION, bundle,
-                                pnrPredictionLoaderCallbacks).forceLoad();
+                        // The rows are added first, because requestPredictions collects its items
+                        // from them. It also refreshes the list.
+                        predictionDays.addAll(buildPredictionDays(availabilityResponse));
+                        requestPredictions();
                         dismissProgress();
-                        TrainAvailabilityPredictionActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                noAvailabilityLayout.setVisibility(View.GONE);
-                                predictionListView.setVisibility(View.VISIBLE);
-                                // The rows are built from the same response as the request, so
-                                // each request item has a matching REQUESTED list item.
-                                predictionDays.addAll(buildPredictionDays(availabilityResponse));
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        noAvailabilityLayout.setVisibility(View.GONE);
+                        predictionListView.setVisibility(View.VISIBLE);
                     } else {
                         // The progress dialog stays up here. The cached-availability callback
                         // dismisses it and then finishes the activity.
@@ -432,7 +396,66 @@
             };
 
     /**
-     * This follows the same row rules as the request loop in the availability callback: row 0
+     * Asks for a prediction for every row without one, in list order, and shows those rows as
+     * REQUESTED until displayPredictions handles the answer.
+     */
+    private void requestPredictions() {
+        ArrayList<PnrPredictionRequestItem> itemList = new ArrayList<PnrPredictionRequestItem>();
+        for (PnrPredictionResponseDay day : predictionDays) {
+            for (PnrPredictionListItem item : day.getPnrPredictionListItems()) {
+                if (unansweredItems.containsKey(item)) {
+                    item.setStatus(RequestStatus.REQUESTED);
+                    itemList.add(unansweredItems.get(item));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        PnrPredictionRequest request = new PnrPredictionRequest();
+        request.setTrainNumber(trainNumber);
+        // The booking time is the current moment, not the boarding date.
+        request.setBookingTime(new Date(System.currentTimeMillis()));
+        request.setSource(originCode);
+        request.setDestination(destinationCode);
+        request.setItems(itemList);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PNR_PREDICTION_REQUEST, request);
+        predictionsRequested = true;
+        getSupportLoaderManager().restartLoader(LOADER_ID_PNR_PREDICTION, bundle,
+                pnrPredictionLoaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Repeats the prediction request when the day at this position has a failed row. While a
+     * request is running nothing is sent, since every open row is already part of it.
+     */
+    private void retryPredictions(int position) {
+        if (predictionsRequested) {
+            return;
+        }
+        for (PnrPredictionListItem item : predictionDays.get(position).getPnrPredictionListItems()) {
+            if (unansweredItems.containsKey(item)) {
+                requestPredictions();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The travel date is the availability row's own string, unparsed.
+     */
+    private PnrPredictionRequestItem createRequestItem(String bookingClass, String seatStatus,
+                                                       String travelDate) {
+        PnrPredictionRequestItem requestItem = new PnrPredictionRequestItem();
+        requestItem.setBookingClass(bookingClass);
+        requestItem.setCurrentStatus(seatStatus);
+        requestItem.setTravelDate(travelDate);
+        return requestItem;
+    }
+
+    /**
+     * Builds the list rows and records the request item of each one in unansweredItems. Row 0
      * gives the class codes and is not listed. Four rows with both columns filled give three days
      * of two items each.
      */
@@ -462,6 +485,8 @@
                 // REQUESTED marks a row still waiting for displayPredictions to set RESULT or
                 // ERROR.
                 item.setStatus(RequestStatus.REQUESTED);
+                unansweredItems.put(item, createRequestItem(firstBookingClass,
+                        availability.getC1Avl(), availability.getDate()));
                 itemList.add(item);
 
                 if (StringUtils.hasValue(availability.getC2Avl())) {
@@ -470,6 +495,8 @@
                     secondItem.setSeatStatus(availability.getC2Avl());
                     secondItem.setTravelDate(DateUtils.parse("dd-MM-yyyy", availability.getDate()));
                     secondItem.setStatus(RequestStatus.REQUESTED);
+                    unansweredItems.put(secondItem, createRequestItem(secondBookingClass,
+                            availability.getC2Avl(), availability.getDate()));
                     itemList.add(secondItem);
                 }
 
